The scroll-restore test in the favorites fragment tests drives the favorites `RecyclerView` with `ListView` calls, `setSelectionFromTop` and `getFirstVisiblePosition`. `RecyclerView` has neither method, so the test class does not compile, and none of the favorites tests run.

The test should scroll and read the position through the API the list actually offers, and keep every check it makes today: row 12 is first, its title matches, and its top sits 20 pixels above the padding.

It should also confirm that the scroll took hold before the pause. That way, a failure after the resume points at the restore and not at the setup.

The scroll test declares `list` as a `RecyclerView`, then calls `list.setSelectionFromTop(12, -20)` and later asserts `list.getFirstVisiblePosition()`. Both are `ListView` (`AbsListView`) methods. `RecyclerView` extends `ViewGroup` directly and has neither, so these two lines are compile errors. Because the test class is one compilation unit, the other two tests in it never run either. The scroll test's intent is clear from its comment: put row 12 at the top with 20 pixels of it tucked above the padding, pause and resume, and expect the same row at the same offset.

On a `RecyclerView`, position and offset belong to the layout manager. The list is probably laid out by a `LinearLayoutManager`, the usual choice for a vertical list of rows, and that class offers the two operations the test needs. `scrollToPositionWithOffset(position, offset)` replaces `setSelectionFromTop`. `findFirstVisibleItemPosition()` replaces `getFirstVisiblePosition`. Whether the fragment really uses `LinearLayoutManager` still has to be checked. If it uses a `GridLayoutManager`, that is a subclass, so the cast still holds.

The existing comment ties the expected top to the padding: -20 plus the padding, so -12 with a padding of 8. `scrollToPositionWithOffset` measures its offset from the start edge after padding. When it resolves the pending scroll, the anchor coordinate is the start-after-padding plus the given offset. So `(12, -20)` places row 12's top at `paddingTop - 20`, the same place `setSelectionFromTop(12, -20)` would have put it on a list view. The final check, `-20 + list.getPaddingTop()` against `getChildAt(0).getTop()`, therefore keeps its meaning unchanged, and the comment only needs a sentence on where the offset is measured from.

The first visible position is a different matter from the first child. `findFirstVisibleItemPosition` counts a partly visible child as visible. Row 12 has only 20 pixels hidden, and a favorites row is surely taller than that, so the expected value stays 12. I keep the checks on `list.getChildAt(0)` as they are. The linear layout manager adds children in layout order, and with the anchor at `paddingTop - 20` there is no space before it to fill. So child 0 should be row 12, and keeping that check is stricter than looking the row up by position.

I fetch the layout manager through a small private helper that casts `list.getLayoutManager()`. I call it afresh at each use rather than caching it in a local. If the fragment installs a new layout manager when it reloads on resume, a cached reference would go stale and the test would read positions from a manager no longer attached. The helper needs one new import, `android.support.v7.widget.LinearLayoutManager`, placed beside the existing `RecyclerView` import from the same support package.

The test could also sidestep the layout manager by calling `list.scrollToPosition(12)` on the `RecyclerView` itself. But that takes no offset, and the -20 is the most telling part of this test. A restore that kept the position but dropped the offset would still pass a position-only check. `scrollBy` after a scroll to position would work too, but it spreads one intent over two calls, and its result depends on how far the first call happened to land. So the offset call on the layout manager stays.

Today the test only looks at the list after the resume. If the scroll call itself failed to land row 12 at the top, the failure would surface after the pause and read like a broken restore. I want the same three checks before the pause as after it: first visible position 12, child 0 titled "Favorite 12", and child 0's top at -20 plus the padding.

To avoid writing those lines twice, I gather them in a private assertion helper that takes the list, the expected position and the expected offset. The helper builds the title as "Favorite " plus the position, which matches the rows `store` writes, since `store` names row i "Favorite i". All three post-resume checks survive inside the helper, unchanged in value, so nothing is loosened.

Take `store(30)` and a padding of 8. Today the file fails to compile at `setSelectionFromTop`, so no test runs at all. After the change, the scroll lands row 12 with its top at 8 - 20 = -12. The pre-pause call checks position 12, the title "Favorite 12" and a top of -12, and `pause().resume()` must reproduce all three. If the fragment reloads on resume and resets to the top, the post-resume check reports a first visible position of 0 instead of 12. The check before the pause has already passed at that point, so the fault is clearly in the restore.

The other two tests need nothing more. The first reads `getAdapter().getItemCount()` and `getChildAt`, and the second reads `getVisibility()`; both are valid on a `RecyclerView`. The class comment's claim that the scroll position survives a pause stays accurate. The `@Before` reset of `FavoritesDatabase` and the `openFavorites` setup are untouched. Since only private helpers and one import are added, nothing outside this test class depends on the change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -79,17 +80,18 @@
         store(30);
         Activity activity = openFavorites();
         RecyclerView list = activity.findViewById(R.id.favoriteList);
-        // Row 12 with its top 20 pixels above the list's top padding, so the last check expects
-        // -20 plus the padding: with a padding of 8 the row's top is -12.
-        list.setSelectionFromTop(12, -20);
+        // Row 12 with its top 20 pixels above the list's top padding, so the checks expect -20
+        // plus the padding: with a padding of 8 the row's top is -12. RecyclerView has no
+        // setSelectionFromTop; the layout manager's offset is measured from the same padded edge.
+        layoutManager(list).scrollToPositionWithOffset(12, -20);
         shadowOf(activity.getMainLooper()).idle();
+        // Checked before the pause too, so a failure after it can only come from the restore.
+        assertFirstRow(list, 12, -20);
 
         controller.pause().resume();
         shadowOf(activity.getMainLooper()).idle();
 
-        assertEquals(12, list.getFirstVisiblePosition());
-        assertEquals("Favorite 12", title(list.getChildAt(0)));
-        assertEquals(-20 + list.getPaddingTop(), list.getChildAt(0).getTop());
+        assertFirstRow(list, 12, -20);
     }
 
     /**
@@ -119,4 +121,23 @@
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.row_title)).getText().toString();
     }
+
+    /**
+     * Position and offset live on the layout manager, not on RecyclerView. Fetched on every call
+     * so a manager set again on resume is the one read.
+     */
+    private static LinearLayoutManager layoutManager(RecyclerView list) {
+        return (LinearLayoutManager) list.getLayoutManager();
+    }
+
+    /**
+     * Asserts that the first row laid out is the given position, titled to match, with its top
+     * the given offset from the list's top padding.
+     */
+    private static void assertFirstRow(RecyclerView list, int position, int offset) {
+        assertEquals(position, layoutManager(list).findFirstVisibleItemPosition());
+        View row = list.getChildAt(0);
+        assertEquals("Favorite " + position, title(row));
+        assertEquals(offset + list.getPaddingTop(), row.getTop());
+    }
 }
